When loading a course with its discussion threads fails, the error log carries only the course id. The load makes several requests, so nobody can tell from the log which part failed, for which thread, with what flag, or how far paging had got. Each logged failure should include that information. The courseId entry, the user-facing messages and the loading state should stay as they are.

`loadCourseInfo` runs its whole load inside one `try`: `repository.api.loadCourse`, then `model.fetchThreads()`, then, when the selected thread is not in the list, `repository.api.loadThread`, and finally the assignment to `model.uiState`. All of these end in the same `catch (e: Exception)`, which logs the exception with `mapOf("courseId" to courseId)`. The context is therefore identical whichever call threw. The exception may not settle the question either, because a timeout from one request can look much like a timeout from another.

I want the function to remember where it is. A local `step` variable, declared before the `try` so that the `catch` can read it, starts as "loadCourse" and changes just before each later stage: "fetchThreads", "mergeThreads", "loadThread" and "publishThreads". The value "mergeThreads" matters because an error while handling the response should not be blamed on a request that already succeeded. The log call keeps `courseId` and gains `step`, `flag`, `threadId`, `page` and `threadCount`. The last two are read when the failure is logged, so they describe the state the failed load leaves behind, not the state it started from.

Separate `try` blocks around each request would also identify the failing one, but they would repeat the message handling or need it moved out. Wrapping the exception with a step name is worse: `t_2.m(e)` chooses between the network text and the generic text, and it would then receive a different exception. Logging every stage as it succeeds would put ordinary progress into an error logger. One variable and a richer map leave the control flow and the exception alone.

Take courseId "c1", threadId "t9" and flag true, with a thread response whose cursor is empty and a `loadThread` call that times out. Today the context is just courseId "c1". With the change it also has step "loadThread", flag true, threadId "t9" and page -1, since an empty cursor sets `page` to -1, plus the current size of `loaded`. If `loadCourse` times out instead, today's context is again only courseId "c1", while the new one has step "loadCourse" and whatever page and thread count the model already held. An empty `threadId` is logged as it is, which says that no thread was selected.

The new map mixes strings, a boolean and integers, so I still have to check that `errorLogger.log` accepts such values; it probably does. A cancelled load is caught here too and will still be logged, now with its step, because changing how cancellation is handled is a separate decision. Tests should make each of the three requests fail in turn and check `step` and `courseId`, and for `loadThread` also `threadId`, `page` and `threadCount`. They should also check that the logger receives the very exception that was thrown, and that a network failure still produces the network message.

@@ -27,10 +27,14 @@
 internal suspend fun loadCalendar(vm: CalendarViewModel, flag: Boolean) { vm.eventBus.events.emit(ToggleEvent(flag)) }
 internal suspend fun loadCourseInfo(model: DiscussionViewModel, flag: Boolean) {
         val loading = model.loading; val strings = model.strings; val message = model.message; val hasMore = model.hasMore; val repository = model.repository; val threadId = model.threadId; val courseId = model.courseId; val loaded = model.threads
+        // Names the stage in progress, so that a failure is logged with the stage that caused it.
+        var step = "loadCourse"
         try {
             val settings = repository.api.loadCourse(courseId, flag)
             model.course = settings.course
+            step = "fetchThreads"
             val discussion = model.fetchThreads()
+            step = "mergeThreads"
             // A non-empty cursor means more pages: page is advanced. Otherwise hasMore is false
             // and page is set to -1.
             if (discussion.paging.cursor.isNotEmpty()) {
@@ -48,15 +52,26 @@
             if (threadId.isNotEmpty()) {
                 val selected = threads.find { it.id == threadId }
                 if (selected == null) { val sectionId = model.sectionId
+                    step = "loadThread"
                     threads.add(0, repository.api.loadThread(threadId, courseId, sectionId))
                 } else { threads.remove(selected)
                     threads.add(0, selected) }
             }
+            step = "publishThreads"
             // toList gives the UI state a snapshot, separate from the list that keeps being
             // modified.
             model.uiState.value = DiscussionState(threads.toList(), model.course)
         } catch (e: Exception) {
-            model.errorLogger.log(e, mapOf("courseId" to courseId))
+            // page and threadCount are read at the time of the failure, so they show the state that
+            // the failed load leaves behind. An empty threadId means that no thread was selected.
+            model.errorLogger.log(e, mapOf(
+                "courseId" to courseId,
+                "step" to step,
+                "flag" to flag,
+                "threadId" to threadId,
+                "page" to model.page,
+                "threadCount" to loaded.size
+            ))
             // Errors for which t_2.m returns true get the network error text; all others get the
             // generic text.
             if (t_2.m(e)) { message.value = UiMessage(strings.getString(app.R.string.error_network))
